The map navigation screen can only be opened from a non-Activity context when `from` is "push". Any other caller that passes an application or service context, with an empty string or an id as `from`, gets an exception instead of the map. Opening the map should work from any context. Push entries and calls from an Activity should behave exactly as they do now.

`launch` builds the Intent with the latitude, longitude, address and `from` extras. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` only when `from` equals "push", then calls `context.startActivity(intent)`. The comment in that block already gives the reason for NEW_TASK: the push caller can be a non-Activity context. That reason does not depend on `from` at all. The program calls `launch` with an empty string from a navigator module and with a uuid from a list helper. The navigator module is probably handed an application-level context rather than an Activity. For such a call no flag is set. On most Android versions, starting an Activity from a non-Activity context without NEW_TASK throws an `AndroidRuntimeException`, so the screen never opens.

My fix keys NEW_TASK on the context itself whenever the caller is not a push entry. The "push" branch stays exactly as it is. A new else branch adds only `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. I considered simply always adding NEW_TASK. That would change the task behaviour for ordinary calls from an Activity, so I rejected it. I also considered extending CLEAR_TOP to these callers. I rejected that because CLEAR_TOP would tear down screens above an existing instance, and only push entries ask for that. An `instanceof Activity` check is the direct test of the condition Android enforces. It needs an import of `android.app.Activity`.

Some examples. A call with an application context and `from` = "" has no flags today and throws. With the change it carries NEW_TASK only and starts normally. A call with an Activity context and `from` = "x" has no flags before and after, so nothing changes for it. A call with any context and `from` = "push" still carries NEW_TASK and CLEAR_TOP. One edge case is a context wrapper that wraps an Activity. It is not itself an `Activity`, so it gets NEW_TASK. That is harmless, because the screen lands in the app's own task by affinity.

Back handling is untouched. `onBackPressed` still opens the home component only for "push" and finishes the screen in every case. So a non-push entry opened from a non-Activity context simply finishes on back, as non-push entries opened from an Activity do today. The header comment describes which flags `launch` sets, so it has to mention the new case. The existing test that checks the Intent's component class name keeps passing.

A test should pin down three things. With a plain non-Activity context and `from` = "", the started Intent has `FLAG_ACTIVITY_NEW_TASK` set and `FLAG_ACTIVITY_CLEAR_TOP` unset. With an Activity context and a non-push `from`, neither flag is set. With `from` = "push", both flags are set as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts LBSMapFragment in its wrap_fl container and passes on the destination latitude, longitude
  * and address it gets as Intent extras. launch builds that Intent, and when from is "push" it adds
- * NEW_TASK and CLEAR_TOP flags. On back, a "push" entry starts the home component named by
+ * NEW_TASK and CLEAR_TOP flags. When the caller's Context is not an Activity it adds NEW_TASK as
+ * well, whatever from is. On back, a "push" entry starts the home component named by
  * BaseConfig.HOME_PACKAGE_URL before this screen finishes.
  */
 package com.eldero.android.product.component.traffic.lbsMap;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,11 @@
         if("push".equals(from)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if(!(context instanceof Activity)){
+            // Other callers may hand over an application or service context as well. Starting an
+            // Activity from one without NEW_TASK throws, so add it here too, but leave CLEAR_TOP
+            // to push entries only.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
